getFunctionName only looks at the first interface that the function object's own class declares. If that class declares no interface and inherits its function type from a superclass, the call throws ArrayIndexOutOfBoundsException. If another interface comes first, that interface is reported as the name. A raw function interface comes back as "interface kotlin.jvm.functions.Function1", with the package still attached.

The name should describe the function type in all three cases, with the package removed, because a name must neither crash nor mislead. Functions that already get a correct name must keep it, and types without a kotlin.jvm.functions interface should still get readable text.

getFunctionName takes genericInterfaces[0] of the function's runtime class, turns it into text and strips the "kotlin.jvm.functions." prefix if the text starts with it. This rests on two assumptions: that the runtime class itself declares at least one interface, and that the first one is the function type. Both hold for an ordinary class that extends Lambda and implements Function1 directly, but the parameter type is only FunctionBase, so neither is guaranteed.

The first assumption fails because genericInterfaces covers only what a class declares directly. If an open class Base extends Lambda and implements Function1<String, Unit>, and a class Derived extends Base without adding an interface, then Derived has an empty array and index 0 throws ArrayIndexOutOfBoundsException. The second assumption fails for a class that declares java.lang.Runnable before Function1. Its text is "interface java.lang.Runnable", which does not match the prefix and is returned as it stands. The third fault is in the text itself. A raw Function1 is a plain Class object, whose toString begins with "interface ", so startsWith is false and the whole string "interface kotlin.jvm.functions.Function1" comes back.

Guarding the index with firstOrNull would stop the exception, but it would leave me without a name for Derived, although its superclass states the function type plainly. So I walk from the runtime class up through its superclasses, collect the declared generic interfaces in that order, and take the first one that lies in kotlin.jvm.functions. The order matters: a class's own declaration wins over an inherited one, and several function interfaces on one class are still resolved by declaration order. For the raw case I use Class.name instead of toString, which avoids stripping a second prefix that is only a formatting detail of Class.

With the new lines, an instance of Derived gives "Function1<java.lang.String, kotlin.Unit>" where it throws today, and the class that lists Runnable first gives the text of its Function1 interface. A class that implements a raw Function1 gives "Function1". A class whose first interface is already kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> gives "Function1<java.lang.String, kotlin.Unit>" before and after, because the search stops at that same interface and strips the same prefix.

A fallback is still needed when no class in the chain declares such an interface directly. One example is a class that implements only its own Handler interface, which in turn extends Function1. I do not search superinterfaces, so this class keeps the text of Handler, as it does today. The fallback is the first interface found anywhere in the chain, returned with plain toString. Calling first() on that sequence is safe: the argument is a FunctionBase, so its class or some superclass must declare at least one interface. The sequence is walked twice in this case, which is fine because generateSequence with a seed can be iterated again.

One limit remains for inherited generic types. If the superclass declares Function1<T, Unit> and the subclass binds T to String, the name contains T, since I report the interface as it was declared. Resolving type variables would need much more code, and the result is still a true description where today there is an exception. Lambdas reuse the function naming, so they should gain the same behaviour. The signature stays compatible: the return type was inferred as String and is now written out. KotlinReflectionHolder creates ReflectionFactory without arguments and calls mutableProperty1 and property1, and none of that is affected. The comments that promise the first generic interface become false, so I reword them.

Tests should pin down a direct Function1 implementation as the unchanged case, a subclass that declares no interface, a class with an unrelated interface listed first, a raw function interface, and a class with only a custom interface that extends Function1. It is also worth checking a subclass that declares its own function interface while its superclass declares a different one, so that the nearest declaration is seen to win.

@@ -1,11 +1,12 @@
 /*
  * Open hooks that turn Kotlin's internal reference objects into reflection types. Classes and
  * packages are wrapped in new reference objects. Function and property references come back cast
- * to their matching KFunction or KProperty interface. Names are read from the class's first
- * generic interface.
+ * to their matching KFunction or KProperty interface. Names are read from the first
+ * kotlin.jvm.functions interface that the class or one of its superclasses declares.
  */
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -34,17 +35,30 @@
     open fun createKotlinClass(c: Class<*>?): KClass<*> = ClassReference(c!!)
     open fun createKotlinPackage(c: Class<*>?, s: String): KDeclarationContainer = PackageReference(c!!, s)
     /**
-     * The name is the text of the first generic interface, e.g.
+     * The name is the text of the first kotlin.jvm.functions interface declared by the
+     * function's class or, failing that, by the nearest superclass that declares one, e.g.
      * kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
-     * Function1<java.lang.String, kotlin.Unit>; any other type text passes unchanged.
+     * Function1<java.lang.String, kotlin.Unit>, and a raw Function1 becomes Function1.
+     * Without such an interface, the text of the first declared interface passes unchanged.
      */
-    open fun getFunctionName(function: FunctionBase<*>) =
-        function::class.java.genericInterfaces[0].toString().run {
-            if (startsWith("kotlin.jvm.functions."))
-                substring("kotlin.jvm.functions.".length)
-            else
-                this
-        }
+    open fun getFunctionName(function: FunctionBase<*>): String {
+        val interfaces = generateSequence<Class<*>>(function::class.java) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+        return interfaces.mapNotNull { functionTypeName(it) }.firstOrNull()
+            ?: interfaces.first().toString()
+    }
+
+    /**
+     * Returns null for a type outside kotlin.jvm.functions. The toString of a raw interface
+     * starts with "interface ", so its class name is used instead.
+     */
+    private fun functionTypeName(type: Type): String? {
+        val text = if (type is Class<*>) type.name else type.toString()
+        return if (text.startsWith(FUNCTIONS_PREFIX))
+            text.substring(FUNCTIONS_PREFIX.length)
+        else
+            null
+    }
 
     /**
      * Lambdas reuse the function naming, so both get the same stripped interface text.
@@ -61,4 +75,8 @@
     open fun property1(reference: PropertyReference1) = reference as KProperty1<*, *>
 
     open fun property2(reference: PropertyReference2) = reference as KProperty2<*, *, *>
+
+    private companion object {
+        const val FUNCTIONS_PREFIX = "kotlin.jvm.functions."
+    }
 }
